The search limit for deciding whether a product model is void is fixed at 1800 seconds inside answer, and callers cannot change it. A benchmark or test run may want a short cap so a hard model cannot stall it for half an hour. A large model may need more than the fixed cap. The limit should be settable per question, with 1800 seconds kept as the default.

Today answer builds a fresh default solver on every call and calls solver.setTimeout(1800) with a literal. The comment next to that call says the limit is in seconds, so the search may run for up to 30 minutes. When the limit is hit, the TimeoutException handler prints a message and answer returns null. The only way to get a different limit is to change the source. Benchmarking code that runs many models in a row, and tests that want to fail fast, probably need a smaller value, while a very large feature model may need a bigger one.

I want the limit to be a property of the question object, with a getter and a setter. The question is already created and then handed to the reasoner, and callers use it that way: they construct a Sat4jVoidProductModelQuestion and then read isValid on it. So configuring it before asking fits that flow. The default goes into a public constant, DEFAULT_TIMEOUT, with the value 1800, and it initialises the new timeout field. A caller who never touches the setter gets exactly the current behaviour: the same limit, the same null on timeout and the same message. I considered taking the limit from the reasoner instead. But the reasoner is shared by every question type, and the Sat4j solver is created right here in answer, so the per-question field is the narrower and more local choice. I am not changing what a timeout produces. It still leaves valid false and returns null, as the existing comments on the catch blocks describe.

On edge cases, Sat4j reads a zero or negative limit oddly, so the setter rejects any value that is zero or below. It throws FAMAParameterException, the same unchecked exception answer already throws for a missing reasoner, with a message in the same "Name :reason" shape. The value is read at the start of each answer call, so changing it between calls affects only later calls. A solver that is already running is not touched. The comment above the setTimeout call still mentions 1800, and I reword it so it describes the default and points to the setter instead of stating a fixed value.

A test should check three things. getTimeout returns 1800 on a new question. setTimeout(0) and setTimeout(-5) throw. After setTimeout(10), a small satisfiable model still answers with isValid true. For example, with no setter call the solver gets 1800 now and will still get 1800 afterwards. After setTimeout(10), the solver currently gets 1800 no matter what, and after the change it gets 10, so a search running past ten seconds returns null instead of running for up to half an hour.

Nothing else in the class needs to change. preAnswer and createSAT only build the DIMACS text, and the timeout plays no part there.

@@ -40,6 +40,33 @@
      * or timeout leaves it false.
      */
     private boolean valid = false;
+
+    /**
+     * Default limit, in seconds, that the solver may spend searching for a product.
+     */
+    public static final int DEFAULT_TIMEOUT = 1800;
+
+    /**
+     * Limit, in seconds, handed to the solver on every answer call.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Returns the search limit, in seconds, used by answer.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the search limit, in seconds, used by later answer calls. A search that runs past it
+     * makes answer return null.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds <= 0)
+            throw new FAMAParameterException("Timeout :Must be a positive number of seconds");
+        this.timeout = seconds;
+    }
     
     @Override
     public boolean isValid() {
@@ -61,8 +88,9 @@
         InputStream cnf = ((Sat4jReasoner)r).getCNFInputStream();        
                                 
         ISolver solver = SolverFactory.instance().defaultSolver();            
-        // Sat4j takes this limit in seconds, so 1800 allows the search up to 30 minutes.
-        solver.setTimeout(1800);       
+        // Sat4j takes this limit in seconds; by default 1800 allows the search up to 30 minutes,
+        // and setTimeout on this question changes it for later calls.
+        solver.setTimeout(this.timeout);
        
         DimacsReader reader  = new DimacsReader(solver);
         Sat4jReasoner sr =(Sat4jReasoner)r;
